The page-title handling in SortPagerFragment events and the blur-step handling in BlurController events use nested, inverted conditions. They test "not 0" first and bury the real cases inside extra levels of nesting. That makes simple dispatch hard to read and easy to get wrong when adding cases. Both should read as flat, direct checks with identical behaviour.

Kind 7 reads pagePosition.b into i2, then branches on `i2 != 0`. The overview title ends up in the trailing else, and the daily title sits one level deeper inside `if (i2 == 1)`. The comment above it states the rule plainly: 0 gives the overview title, 1 gives the daily title with the date, and anything else keeps the title. The code makes the reader invert the first test to match that comment. Kind 8 has the same shape. All of its logic sits inside `if (blurController.blurAnimator != null)`, with the stepId chain nested one more level.

I want both to read in the same order as their comments. For kind 7 that means `if (i2 == 0)` for the overview title, then `else if (i2 == 1)` for the daily title, with no third branch. For kind 8 that means an early return when blurAnimator is null, followed by the flat `i3 == 0` / `i3 == 1` chain at the top level of the case. I considered rewriting both as inner switch statements. Nested switches inside the big switch on kind would add more lines and make `return` and `break` easier to confuse. A flat if/else-if keeps the existing locals i2 and i3 and the existing return style.

Behaviour must not move. For kind 7 with pagePosition.b of 1, the old code takes the `i2 != 0` branch and then `i2 == 1`, which sets the daily title. The new code skips `i2 == 0` and takes `else if (i2 == 1)`, with the same result. With b of 2, the old code enters the outer branch and matches nothing. The new code matches neither test. In both versions the title stays unchanged and `q0(384)` still runs afterwards. For kind 8 with a null blurAnimator, the old code skips its block and reaches the trailing return. The new guard returns at once. With stepId 1 and an animator present, both versions call setFraction with the step's alpha.

A test should pin the 0, 1 and other values for kind 7, and the null-animator case plus both step ids for kind 8. The existing comments stay accurate and need no change.

@@ -112,13 +112,11 @@
                 // pagePosition.b of 0 sets the overview title, and 1 sets the daily title with the
                 // date, where flag 16 is DateUtils.FORMAT_SHOW_DATE. Any other value keeps the
                 // current title.
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        String date = DateUtils.formatDateTime(sortPagerFragment.host, TimeFormatUtil.dayStartMillis(sortPagerFragment.dateKey.b), 16);
-                        sortPagerFragment.title = sortPagerFragment.host.getString(R.string.title_daily, date);
-                    }
-                } else {
+                if (i2 == 0) {
                     sortPagerFragment.title = sortPagerFragment.host.getText(R.string.title_overview);
+                } else if (i2 == 1) {
+                    String date = DateUtils.formatDateTime(sortPagerFragment.host, TimeFormatUtil.dayStartMillis(sortPagerFragment.dateKey.b), 16);
+                    sortPagerFragment.title = sortPagerFragment.host.getString(R.string.title_daily, date);
                 }
                 sortPagerFragment.q0(384);
                 return;
@@ -128,15 +126,16 @@
                 // Steps that arrive while no animator exists are dropped. Step ids other than 0
                 // (position) and 1 (fraction) are dropped too, and both handled ids apply the
                 // step's alpha.
-                if (blurController.blurAnimator != null) {
-                    int i3 = blurStep.stepId;
-                    if (i3 == 0) {
-                        blurController.blurAnimator.setPosition(blurStep.alpha);
-                        return;
-                    } else if (i3 == 1) {
-                        blurController.blurAnimator.setFraction(blurStep.alpha);
-                        return;
-                    }
+                if (blurController.blurAnimator == null) {
+                    return;
+                }
+                int i3 = blurStep.stepId;
+                if (i3 == 0) {
+                    blurController.blurAnimator.setPosition(blurStep.alpha);
+                    return;
+                } else if (i3 == 1) {
+                    blurController.blurAnimator.setFraction(blurStep.alpha);
+                    return;
                 }
                 return;
             case 9:
